A frequency type today is only an int code and a label. Nothing in it says how far apart two occurrences of "monthly" or "quarterly" are. So any code that turns a start date and a frequency into actual dates, such as an array of schedule dates, has to repeat that mapping itself and handle month ends on its own.

The frequency type should be able to answer two questions. What is the next date after a given one? What are the first N dates of a schedule from a start date? Month-end starts must not drift, and "none-frequency" must give no further dates.

Existing codes, labels and lookups must behave exactly as now.

Each constant is built from a code taken from BPMAsyncEvent, or -1 for NONE_FREQUENCY, plus a display string. The constructor stores both and registers the instance in ALL_TYPE, so valueOf can map a code back to its constant. That is the whole of the type's knowledge. Its name promises a frequency, yet it cannot say what one step of that frequency means in time. Schedules are built from arrays of Date together with a FrequencyType, so the gap is real: whoever fills such an array must know that QUARTERLY means three months and WEEKLY means seven days, and must keep that knowledge in step with this class.

The natural home for that knowledge is the constant itself. Every constant is created in one place, so I can give the private constructor two more arguments: a java.util.Calendar field and a number of units of that field. ANNUALLY becomes YEAR by 1, SEMI_ANNUALLY MONTH by 6, QUARTERLY MONTH by 3, MONTHLY MONTH by 1, WEEKLY DATE by 7 and DAILY DATE by 1. NONE_FREQUENCY gets -1 and 0. A non-positive amount marks a type that does not recur, and a small isRecurring method reports that. The constructor is private, so widening its signature breaks nobody outside. The public constants keep their names, codes and labels, and every existing use such as assigning FrequencyType.MONTHLY to a frequency field compiles and behaves as before.

I could instead put a switch on _intValue inside a date method. That would tie the arithmetic to the BPMAsyncEvent code values and need a default branch for codes that should never occur. It would also split each type's definition across two places. Passing the step into the constructor keeps every constant complete on one line, and the compiler forces any future constant to say what its step is.

For WEEKLY I use DATE by 7 rather than WEEK_OF_YEAR by 1. Adding seven days is what a week means here. It avoids any dependence on the locale's first day of week or on how week numbering behaves at year boundaries. For the month-based types, MONTH is the only sensible field, because months differ in length.

Month ends are the interesting case. Calendar.add keeps the day of month when it can, and otherwise clamps to the last day of the target month. If a schedule is built by adding one step to the previous date, that clamping is sticky. Starting from 31 January 2007 monthly, chaining gives 31 January, 28 February, then 28 March, and every later month stays on the 28th. To avoid that drift, the method that returns several dates computes each one from the start date, adding i steps for the i-th entry. The same start then gives 31 January, 28 February and 31 March 2007, which is what a person asking for "the last day, monthly" expects. A single private helper takes the start and a step count, so the next-date method and the list method share one piece of arithmetic.

Here is a concrete example through the new lines. QUARTERLY.getNextDate on 30 November 2007 adds 3 to MONTH. That lands on what would be 30 February 2008, which is clamped to 29 February 2008 because 2008 is a leap year. Under the present code there is no answer at all: the caller has only the label "quarterly" and the code BPMAsyncEvent.FREQ_QUARTERLY. NONE_FREQUENCY.getNextDate on any date returns null, because the helper checks isRecurring before touching a Calendar. NONE_FREQUENCY.getDates on a start with a count of 5 returns a one-element array holding a copy of the start. A schedule without a frequency still has its first date, but no repeats.

The list method has a few edges to settle. A negative count is a caller error and gets an IllegalArgumentException that quotes the count. A count of zero gives an empty array. The first entry is a fresh Date copied from the start, not the caller's own object, so mutating the result cannot change the caller's start date. A null start is not accepted unless the count is zero. Copying it for the first entry calls getTime on it, which fails with a NullPointerException, the same as any other use of a missing date. I do not add a special guard for it.

Time of day and time zone come from Calendar.getInstance, that is, the default zone. Adding DATE keeps the wall-clock time across a daylight saving change. A daily schedule at 09:00 therefore stays at 09:00, even though one interval is then 23 or 25 hours long. For a business schedule that is the right behaviour, and I note it in the method comment only by saying the time of day is kept.

Beyond the constructor and the new methods, the change needs a few supporting pieces. It needs imports for Calendar and Date, two new instance fields with comments in the same style as _intValue and _stringValue, and an updated constructor comment that explains the two new arguments. The class comment also gains a sentence saying that recurring types know their step. The ALL_TYPE registration, the comment about duplicate codes, valueOf and toString stay untouched. ALL_TYPE still comes before the constants, so the existing initialisation-order note remains true.

A test should pin down each constant's step from one fixed start date. From 15 March 2007, ANNUALLY gives 15 March 2008 and SEMI_ANNUALLY gives 15 September 2007. QUARTERLY gives 15 June, MONTHLY 15 April, WEEKLY 22 March and DAILY 16 March, all at the same time of day. The test should also cover the month-end case from 31 January, checking that the third monthly date is 31 March and not 28 March. It should check the leap-year clamp to 29 February 2008. For NONE_FREQUENCY it should check that the next date is null and that the list holds only the start. Finally, it should check the empty array for a count of zero and the exception for a negative count.

It is also worth asserting that valueOf still returns the same constants for every existing code, and NONE_FREQUENCY for an unknown code. That confirms the wider constructor left the registry unchanged.

@@ -7,11 +7,15 @@
 
 import com.ibm.lwp.bpm.objects.BPMAsyncEvent;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A enumeration-like class to indicate the type of frequency.
+ * Each recurring type also knows the calendar step between two occurrences, so it can compute
+ * the dates of a schedule.
  * 
  */
 public final class FrequencyType
@@ -31,25 +35,25 @@
     private static final Map ALL_TYPE = new HashMap();
 
     /** annually */
-    public static final FrequencyType ANNUALLY = new FrequencyType(BPMAsyncEvent.FREQ_ANNUALLY, "annually");
+    public static final FrequencyType ANNUALLY = new FrequencyType(BPMAsyncEvent.FREQ_ANNUALLY, "annually", Calendar.YEAR, 1);
 
     /** daily */
-    public static final FrequencyType DAILY = new FrequencyType(BPMAsyncEvent.FREQ_DAILLY, "daily");
+    public static final FrequencyType DAILY = new FrequencyType(BPMAsyncEvent.FREQ_DAILLY, "daily", Calendar.DATE, 1);
 
     /** monthly */
-    public static final FrequencyType MONTHLY = new FrequencyType(BPMAsyncEvent.FREQ_MONTHLY, "monthly");
+    public static final FrequencyType MONTHLY = new FrequencyType(BPMAsyncEvent.FREQ_MONTHLY, "monthly", Calendar.MONTH, 1);
 
     /** none frequency */
-    public static final FrequencyType NONE_FREQUENCY = new FrequencyType(-1, "none-frequency");
+    public static final FrequencyType NONE_FREQUENCY = new FrequencyType(-1, "none-frequency", -1, 0);
 
     /** quarterly */
-    public static final FrequencyType QUARTERLY = new FrequencyType(BPMAsyncEvent.FREQ_QUARTERLY, "quarterly");
+    public static final FrequencyType QUARTERLY = new FrequencyType(BPMAsyncEvent.FREQ_QUARTERLY, "quarterly", Calendar.MONTH, 3);
 
     /** semi annually */
-    public static final FrequencyType SEMI_ANNUALLY = new FrequencyType(BPMAsyncEvent.FREQ_SEMI_ANNUALLY, "semi-annually");
+    public static final FrequencyType SEMI_ANNUALLY = new FrequencyType(BPMAsyncEvent.FREQ_SEMI_ANNUALLY, "semi-annually", Calendar.MONTH, 6);
 
     /** weekly */
-    public static final FrequencyType WEEKLY = new FrequencyType(BPMAsyncEvent.FREQ_WEEKLY, "weekly");
+    public static final FrequencyType WEEKLY = new FrequencyType(BPMAsyncEvent.FREQ_WEEKLY, "weekly", Calendar.DATE, 7);
 
     /**
      * An unregistered code returns NONE_FREQUENCY instead of null, so the result is never null.
@@ -70,14 +74,23 @@
 
     // a simple string representation for this frequency
     private String _stringValue;
+
+    // calendar field stepped between two occurrences, or -1 if this frequency does not recur
+    private int _calendarField;
+
+    // units of _calendarField between two occurrences, 0 if this frequency does not recur
+    private int _amount;
     
     /**
-     * Constructor; registers the new type by its int value.
+     * Constructor; registers the new type by its int value. calendarField and amount give the
+     * step between two occurrences; a non-positive amount marks a type that does not recur.
      */
-    private FrequencyType(int intValue, String stringValue)
+    private FrequencyType(int intValue, String stringValue, int calendarField, int amount)
     {
         _intValue = intValue;
         _stringValue = stringValue;
+        _calendarField = calendarField;
+        _amount = amount;
 
         // If two constants shared an int code, the later one would replace the earlier one in the
         // map, and valueOf would return only the later one.
@@ -94,6 +107,59 @@
         return _stringValue;
     }
 
+    /**
+     * Whether occurrences of this type repeat. Only NONE_FREQUENCY does not.
+     */
+    public final boolean isRecurring()
+    {
+        return _amount > 0;
+    }
+
+    /**
+     * Returns the date one step after the given date, keeping its time of day, or null if this
+     * type does not recur. A step past the end of a shorter month stops at its last day.
+     */
+    public final Date getNextDate(Date from)
+    {
+        return getDate(from, 1);
+    }
+
+    /**
+     * Returns count dates, the first being start itself, one step apart. Each date is computed
+     * from start rather than from the one before it, so a schedule starting on the 31st returns
+     * to the 31st in every month that has one. A type that does not recur gives only start.
+     */
+    public final Date[] getDates(Date start, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!isRecurring() && count > 1)
+        {
+            count = 1;
+        }
+        Date[] result = new Date[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = (i == 0) ? new Date(start.getTime()) : getDate(start, i);
+        }
+        return result;
+    }
+
+    // start moved forward by the given number of steps, or null if this type does not recur
+    private Date getDate(Date start, int steps)
+    {
+        if (!isRecurring())
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(_calendarField, _amount * steps);
+        return cal.getTime();
+    }
+
     public final String toString()
     {
         return _stringValue;
